The shared check for a rendered photo compares only the width and one pixel, so a module that returns the wrong height still passes. Every test that uses this check renders the same landscape photo, so portrait photos are never covered. The queued split-colours test confirms only the width of the last result and would accept a photo that was never filtered.

Let the tests use photos of other sizes and hold each result against the photo it came from, including its height. Cover a portrait photo through the filter, and require the last queued photo to be visibly filtered.

The shared helper assertChanged does three things today. It requires a non-null result, it compares the result's width with photo.width, and it requires the pixel at (5,5) to differ from the one in photo. Its own comment says that height is not compared. The helper is also tied to the photo property, which is always a 40x30 bitmap filled with Color.rgb(40, 120, 200), so it can judge only results that come from that one bitmap.

The missing height check is a real gap for code that renders images. Suppose a component returns a 40x20 bitmap for the 40x30 photo, with a toned pixel at (5,5). Under the present lines the widths are both 40 and the pixels differ, so the test passes although a third of the height is gone. With the height compared as well, the same result fails because 30 is expected and 20 is found.

The queued split-colours test has a similar gap. It creates last as a 20x10 bitmap and never paints it, so every pixel is transparent. After the queue runs, the test checks that finished is 1 and that the result is 20 pixels wide. If the component handed back an untouched copy of last, both checks would hold. The test name promises that every queued photo is rendered, but nothing there shows that the filter reached the last one.

Both gaps have the same cause: there is no way to make a second test photo and no way to tell the helper which photo a result belongs to. I therefore want two small pieces. One is a function that builds a photo of a requested size, and the other is an optional source argument on assertChanged. The argument defaults to photo, so the existing calls with a single argument keep compiling and keep comparing against the 40x30 bitmap. They do become stricter, because the height now counts for them too.

I considered adding only a separate height assertion to the individual tests. That would repeat the same line in each of them, and a later test could easily leave it out. The helper already owns the width comparison, so the height belongs next to it. I also considered a second helper for photos of other sizes, but it would duplicate the null, size and pixel checks for no benefit. A default argument expresses the same thing in one place.

The photo builder, solidPhoto, fills every size with the same colour that photo has now. I keep the colour fixed on purpose. The existing tests already rely on the filter changing that colour at (5,5), so a new size does not bring in a new assumption about how the filter treats some other colour. The function uses only its parameters and the platform's Bitmap and Color calls, so it is safe to call from the initializer of photo, before the later properties are set.

For the portrait case I choose FilterComponent. Its setEffectConfig call takes only the container and a flag, so handleFilterWithoutUI is the only place where the photo enters. The new test passes a 30x40 bitmap there, calls settle(), and compares the result with that same bitmap. A correct result is 30 wide and 40 high. A component that transposed the photo would return 40x30 and fail on the width, while one that cropped it to 30x30 would pass the width comparison and fail on the height.

In the queue test, last becomes a painted 20x10 photo and the result is also compared with last through the helper. An unfiltered copy then fails, because its pixel at (5,5) equals the source pixel. The explicit assertion that the width is 20 stays, because it states plainly that the result comes from the second bitmap and not from the 40-pixel one. The count of finished also stays as it is. This test passes strength 1f for both entries and empty adjustment lists, so the visible change has to come from the filter alone, which is probably enough.

The sampled position sets a limit on the sizes that can be used. The pixel (5,5) exists only when both dimensions are at least 6, and getPixel throws for coordinates outside the bitmap. The 20x10 and 30x40 photos both satisfy this, and I state the requirement in the helper's comment so that nobody passes a tiny bitmap and gets a confusing failure. The size assertions come before the pixel read, so a result with the wrong size is reported as a size mismatch first.

The comments have to follow the behaviour. The file header describes a 40x30 photo and a comparison of width and one pixel, and the helper's comment says outright that height is ignored. Both would be wrong afterwards. The header's remarks about retro, neon and dispersion still hold, because those weaker checks are a separate matter and I leave them alone. The one thing still to be confirmed by running the suite is that every component using the helper really preserves the height, which is probably so given that each is already expected to preserve the width.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests run each render component's headless path: the component gets a FrameLayout
- * attached to a shown Activity, a solid-colour 40x30 photo and a filter, and returns its output
- * bitmap through a callback. Each test captures that bitmap in a local var, then calls settle() to
- * run the main-looper work that delivers it. Asserting before settle() would see null. Most tests
- * share assertChanged, which compares the result's width and the pixel at (5,5) against the
- * source. Retro and neon check only that the centre pixel is not fully transparent, and dispersion
- * checks alpha at (0,0).
+ * attached to a shown Activity, a solid-colour photo and a filter, and returns its output bitmap
+ * through a callback. The photo is 40x30 unless a test asks solidPhoto for another size. Each test
+ * captures the output in a local var, then calls settle() to run the main-looper work that
+ * delivers it. Asserting before settle() would see null. Most tests share assertChanged, which
+ * compares the result's width, height and the pixel at (5,5) against the source. Retro and neon
+ * check only that the centre pixel is not fully transparent, and dispersion checks alpha at (0,0).
  */
 package com.cydelor.render.module
 
@@ -52,9 +52,17 @@
      * A single solid colour means a change at any one sampled pixel shows the effect was applied.
      * JUnit builds a new test instance per method, so each test gets its own bitmap.
      */
-    private val photo: Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.rgb(40, 120, 200))
-    }
+    private val photo: Bitmap = solidPhoto(40, 30)
+
+    /**
+     * A photo of the given size. Every size gets the same colour, so a filter that changes one
+     * photo is expected to change the others as well.
+     */
+    private fun solidPhoto(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.rgb(40, 120, 200))
+        }
+
     /**
      * A filter built from an asset path, shared by every test that needs one.
      */
@@ -76,13 +84,15 @@
     private fun layout() = FrameLayout(activity).also { activity.setContentView(it) }
 
     /**
-     * Requires a non-null result with the source's width whose pixel at (5,5) differs from the
-     * source's. Height is not compared.
-     */
-    private fun assertChanged(result: Bitmap?) {
-        assertNotNull(result)
-        assertEquals(photo.width, result!!.width)
-        assertNotEquals(photo.getPixel(5, 5), result.getPixel(5, 5))
+     * Requires a non-null result with the width and height of [source] whose pixel at (5,5)
+     * differs from the source's. [source] is the photo the component was given, and it must be at
+     * least 6 pixels wide and high.
+     */
+    private fun assertChanged(result: Bitmap?, source: Bitmap = photo) {
+        assertNotNull(result)
+        assertEquals(source.width, result!!.width)
+        assertEquals(source.height, result.height)
+        assertNotEquals(source.getPixel(5, 5), result.getPixel(5, 5))
     }
 
     @Test
@@ -96,6 +106,17 @@
         // The source bitmap keeps its colour at (5,5), so the changed pixels belong to a separate
         // output bitmap.
         assertEquals(Color.rgb(40, 120, 200), photo.getPixel(5, 5))
+    }
+
+    @Test
+    fun filterKeepsThePortraitShapeOfThePhoto() {
+        val portrait = solidPhoto(30, 40)
+        val component = FilterComponent()
+        component.setEffectConfig(layout(), false)
+        var result: Bitmap? = null
+        component.handleFilterWithoutUI(false, filter, portrait, 0.8f) { result = it }
+        settle()
+        assertChanged(result, portrait)
     }
 
     @Test
@@ -141,7 +162,7 @@
             override fun cancelListener() {}
         })
         component.setEffectConfig(layout(), false, photo)
-        val last = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        val last = solidPhoto(20, 10)
         // Parallel lists with one entry per queued photo: filters, strengths, adjustment lists and
         // nullable last arguments.
         component.setSourceData(listOf(photo, last), listOf(filter, filter), listOf(1f, 1f), listOf(emptyList(), emptyList()), listOf(null, null))
@@ -151,8 +172,9 @@
         // the last photo of the queue is the one rendered when it reports done
         assertEquals(1, finished)
         // The 20-pixel width matches the second, last queued bitmap rather than the 40-pixel
-        // photo.
+        // photo. Comparing with that bitmap also shows that the filter was applied to it.
         assertEquals(20, result!!.width)
+        assertChanged(result, last)
     }
 
     @Test
